The home screen's launch-image handling is fragile. When the server returns launch-page entries, only the first entry is looked at, even if its image URL is missing or empty. That can overwrite a good launch image already saved on the login user with an empty value, while a later entry with a real image is ignored. The page also cannot react to a fresh image: it only gets one by re-reading the login user. Skip entries without an image and use the first one that has a URL. Expose the newly stored URL so the home layout can bind to it directly.

Today getSp builds a request from the stored login bean's village id and the given address, then subscribes to the repository call. In onResult it returns early if the list is null or empty. Otherwise it takes data.get(0).getImageUrl() without looking at it, writes that value into the captured login bean with setLanchImageUrl, and saves the bean through model.saveLoginBean. The only way a screen can see the result is getLoginUser, which re-reads the bean from the repository.

The weak spot is the unconditional use of the first entry. The empty-list guard protects the stored user from an empty response, but not from a response whose first entry has no image. Say the stored user already carries a working launch image and the server answers with three entries: the first has a null URL and the second has a real one. Today null is written over the good URL and saved, and the second entry's URL is thrown away. A first entry with an empty string gives the same result, with "" stored instead. The file's own comments call this intended ("the second and third image URLs are ignored"). But the guard on the empty list shows the aim is to keep the stored user unchanged when nothing usable comes back. An imageless first entry breaks that aim.

The second gap is reach. The home activity is bound to this view model through its generated binding, which holds a HomeViewModel variable. So a layout can bind to public observable members here directly. At the moment there is nothing to bind to, because the launch image only lives inside the persisted bean, and the page has no signal when getSp finishes.

I want a small private selector that walks the list in server order and returns the first image URL that ObjectUtils.isEmpty does not reject. It skips null entries along the way and returns null if nothing qualifies. onResult then calls it once and returns early on null. That covers the null list, the empty list and the all-imageless list with the same "leave everything unchanged" rule. I keep the ObjectUtils.isEmpty check on the list inside the selector so the old guard's meaning is kept. The blankj ObjectUtils.isEmpty accepts any object, so the same call serves the string check; it tests for zero length only, so a whitespace-only URL still counts as usable. I accept that rather than inventing trimming rules the server may not expect.

I also considered filtering inline with a loop inside the anonymous observer. Pulling it into a named method keeps the callback short and gives one place that states the selection rule. It is also easier to reason about in isolation, since the observer's other behaviour comes from ApiDisposableObserver and is not ours to change.

For exposure I add a public final ObservableField<String> for the launch image URL, from androidx.databinding. The project already relies on data binding for this screen, so this adds no new dependency, only an import. The field is set right after saveLoginBean, so whatever a layout observes matches what the repository now holds. I deliberately do not seed it from the stored bean in the constructor. The view model only reads the bean through the repository, and I would rather not assume how that bean exposes its stored URL. The field therefore starts empty and fills when a fetch yields a usable image. getLoginUser stays as it is for screens that want the persisted value, and only its comment needs sharpening. The captured-bean approach in getSp also stays: the bean is still mutated and saved whole, so no other login fields are rebuilt.

Worked examples: with entries whose URLs are null, "a.png", "b.png", the present code stores null. The new code stores "a.png" and publishes it on the field. With entries "x.png", "y.png", both versions store "x.png", so the common case is unaffected. With entries whose URLs are "" and null, the present code stores "". The new code returns early, and the saved user and the field keep their previous values. For a null or empty list both versions do nothing.

The header comment and the two inline comments in onResult describe "the first entry" and "non-empty list" and would become false, so they are rewritten to describe the first usable URL and the observable field. Nothing else a caller relies on moves: getSp's signature, getLoginUser's return, and the request that is sent are all unchanged.

A test should pin down several cases. An imageless first entry must not overwrite a stored URL, and the first non-empty URL must win regardless of position. A list with no usable URL must leave both the saved bean and the field untouched. After a successful pick, the field's value must equal what saveLoginBean received.

@@ -1,14 +1,17 @@
 /*
- * Fetches launch-page data for the logged-in user's village and stores the first entry's image URL
- * in the saved login user. getSp and getLoginUser both read the login bean through the repository,
- * so they share that stored state. getSp writes it back only when the server returns a non-empty
- * list.
+ * Fetches launch-page data for the logged-in user's village and stores the first usable image URL
+ * (the first entry, in server order, whose image URL is non-empty) in the saved login user, and
+ * publishes it through an observable field the home layout can bind to. getSp and getLoginUser both
+ * read the login bean through the repository, so they share that stored state. getSp writes it back
+ * only when the server returns at least one entry with a non-empty image URL.
  */
 package com.tellaro.smartdoor.ui.home;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.tellaro.smartdoor.data.DataRepository;
@@ -24,6 +27,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class HomeViewModel extends ToolbarViewModel<DataRepository> {
+
+    //最新获取到的启动页图片地址，获取成功并保存后更新，供页面绑定
+    public final ObservableField<String> lanchImageUrl = new ObservableField<>();
 
     public HomeViewModel(@NonNull Application application,DataRepository model){
         super(application,model);
@@ -49,16 +55,16 @@
                     @Override
                     public void onResult(List<GetSpReponseEntity> data) {
 
-                        // A null or empty list leaves the stored login user unchanged.
-                        if (ObjectUtils.isEmpty(data)){
+                        // A null or empty list, or one whose entries all lack an image URL, leaves
+                        // the stored login user and the observable field unchanged.
+                        String imageUrl = pickLaunchImageUrl(data);
+                        if (imageUrl == null){
                             return;
                         }
 
-                        // Only the first entry is used; with three entries, the second and third
-                        // image URLs are ignored.
-                        String imageUrl = data.get(0).getImageUrl();
                         loginResponseEntity.setLanchImageUrl(imageUrl);
                         model.saveLoginBean(loginResponseEntity);
+                        lanchImageUrl.set(imageUrl);
 
                     }
                 });
@@ -66,9 +72,29 @@
 
     //获取当前登陆用户
     public LoginResponseEntity getLoginUser(){
-        // Returns what the repository holds now, so after a successful getSp it carries the launch
-        // image URL.
+        // Returns what the repository holds now, so after a getSp that found a usable image URL it
+        // carries that launch image URL.
         return model.getLoginBean();
+    }
+
+    //选取第一个有效的启动页图片地址
+    @Nullable
+    private String pickLaunchImageUrl(List<GetSpReponseEntity> data){
+        if (ObjectUtils.isEmpty(data)){
+            return null;
+        }
+        // Entries are tried in server order; the first non-empty image URL wins, so with three
+        // entries where only the second carries a URL, that second URL is used.
+        for (GetSpReponseEntity entity : data){
+            if (entity == null){
+                continue;
+            }
+            String imageUrl = entity.getImageUrl();
+            if (!ObjectUtils.isEmpty(imageUrl)){
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
 
